When the invoice list endpoint answers with a successful result whose page holds no "list" array, the array is null, or the content itself is null, the invoice screens never hear back. The parse failure is only printed, so the view gets no list and a pull-to-refresh or load-more probably never finishes. Null entries inside the array also reach the view as null invoices. Such answers should count as a normal empty page, and null entries should be left out. Then both invoice screens always receive a usable list for every successful request.

Today a successful result goes through a fixed path. The presenter builds a JSONObject from result.content and calls getJSONArray("list"). It converts that array to InvoiceModel[] with Gson and wraps it with Arrays.asList before passing it to mvpView.getInvoiceList together with type. Each step is inside one try block whose catch only calls printStackTrace. That is where the gap lies. getJSONArray throws when the key is missing or holds JSON null. A null content fails before that, when the JSONObject is built. In each case the view is never called, even though the server said the request succeeded. Both list activities implement getInvoiceList(List<InvoiceModel>, int loadType) and probably end their refresh or load-more state there. A silent return therefore most likely leaves the indicator spinning, and the user sees no page at all.

Some examples. With content {"list":null} the present code throws on getJSONArray, prints the trace, and the view gets nothing. With the new code optJSONArray returns null for both a missing key and a JSON null. That counts as an empty page, so the view gets an empty list with the caller's type. With content {"list":[{...},null]} Gson gives a two-element array whose second element is null. Today the view gets a list of two, one of them null, which an adapter binding fields would trip over. With the new code it gets a list of one.

I handle this in the presenter rather than in the two activities. Both screens would need the same guards, and the presenter is the one place that knows the wire shape of the page. A null content is checked before building the JSONObject and also gives an empty list. Malformed JSON still ends in the existing catch, while a "list" that is not an array now yields an empty page, since optJSONArray returns null for it. Those answers are genuinely broken rather than empty, and folding them into an empty page would hide real server faults. I also leave the failed-result branch alone. It already reports through showErrorSnackbar.

I keep the conversion in a small private helper instead of growing the inline block. The helper takes the JSONArray that may be null and always returns a list. It returns an empty list for a null array, and also when Gson hands back null. It skips null elements as it copies. It still goes through array.toString() and Gson with InvoiceModel[].class as the code does now, so fields map exactly as before for normal pages. The helper builds an ArrayList, so the list the view receives is no longer the fixed-size view over an array that Arrays.asList gave. The activities only copy out of it with addAll, so nothing relies on the old shape. I update the comment about the fixed-size list and swap the Arrays import for ArrayList, since the change leaves Arrays unused. JSONArray needs an import as well.

Everything a caller passes stays as it is. The method signature, the request parameters, the URL, the loading flag, and the untouched pass-through of type are all unchanged. The only thing a caller notices is that it now gets a getInvoiceList call, with an empty list, where it used to get nothing. It also no longer receives null entries. The header comment at the top of the class describes only the happy path and the error snackbar, so I extend it to state how empty pages and null entries are treated.

A test should stub the HTTP layer and pin down several cases. A page without "list", a page with "list":null, and a null content should each yield exactly one getInvoiceList call with an empty list and the same type that was passed in. A page mixing objects and nulls should yield only the objects, in their original order. A normal page should give the same models as before. Content that is not JSON should still produce no view call, which shows that real parse failures are not hidden.

One edge case is an empty array, "list":[]. It already produced an empty list before this change and still does, now through the helper's loop with nothing to add. The other edge case is a type value the activity uses for appending, combined with an empty page. The activity probably treats that as the end of data. That is the behaviour I want, and the presenter does not need to know about it.

@@ -2,8 +2,10 @@
  * Fetches one page of invoices matching a keyword, showing a loading indicator, through a GET to
  * /api/invoice/list with the user's encrypted credentials, page index, page size and keyword. On
  * success, the JSON content's "list" array is converted by Gson into InvoiceModel objects. These
- * are handed to the view together with the caller's load type, unchanged. A failed result instead
- * shows the server's message in an error snackbar.
+ * are handed to the view together with the caller's load type, unchanged. A null content or a
+ * missing or null "list" counts as an empty page, and null entries in the array are skipped, so
+ * every successful result reaches the view. A failed result instead shows the server's message
+ * in an error snackbar.
  */
 package com.belsalin.lshm.modules.invoice.presenter;
 
@@ -17,9 +19,10 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvoicePresenter extends BasePresenter<IInvoiceListView> {
@@ -34,14 +37,16 @@
                 if (result.isSucceed()) {
                     try {
                         // The content is parsed as a JSON string holding a "list" array, not used
-                        // as an already typed list. If parsing fails, the error is only printed
+                        // as an already typed list. A null content or a missing or null "list" is
+                        // an empty page. If parsing fails otherwise, the error is only printed
                         // and the view receives no getInvoiceList call.
-                        JSONObject object=new JSONObject(result.content);
-                        String list=object.getJSONArray("list").toString();
-                        InvoiceModel[] invoiceModels=new Gson().fromJson(list,InvoiceModel[].class);
-                        // Arrays.asList returns a fixed-size list backed by the array. The
-                        // activity only copies out of it with addAll.
-                        List<InvoiceModel> models= Arrays.asList(invoiceModels);
+                        List<InvoiceModel> models;
+                        if (result.content==null) {
+                            models=new ArrayList<>();
+                        } else {
+                            JSONObject object=new JSONObject(result.content);
+                            models=parseInvoiceList(object.optJSONArray("list"));
+                        }
                         // type is passed back untouched so that the activity can choose between
                         // replacing and appending.
                         mvpView.getInvoiceList(models,type);
@@ -63,4 +68,22 @@
         String URL = "/api/invoice/list";
         HttpRequest.executeGet(httpCallBack, URL, requestParam);
     }
+
+    /**
+     * Converts the "list" array of one page into invoices. A null array is an empty page, and
+     * null entries are skipped so the view never receives them.
+     */
+    private List<InvoiceModel> parseInvoiceList(JSONArray array) {
+        List<InvoiceModel> models=new ArrayList<>();
+        if (array==null)
+            return models;
+        InvoiceModel[] invoiceModels=new Gson().fromJson(array.toString(),InvoiceModel[].class);
+        if (invoiceModels==null)
+            return models;
+        for (InvoiceModel model : invoiceModels) {
+            if (model!=null)
+                models.add(model);
+        }
+        return models;
+    }
 }
